The VoIP login checks can't tell which step sent a broadcast. The broadcast helper scans every broadcast since the test began. So "login failed after being kicked off" and "login succeeded after logging in again" could each be satisfied by a broadcast from an earlier step. Nothing checks that logging out or staying kicked off sends no fresh success.

The tests should tie each broadcast to the step that caused it. They should also cover two missing situations:
- a doctor whose session is still valid stays online across screens;
- an offline doctor stays offline when later screens resume.

Today `broadcast(String action)` walks the full list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It returns true if any intent in it has the given action, and its own comment admits that a match may come from any earlier step. The Robolectric shadow keeps appending to that list for the whole test. So a check made late in a test cannot tell a broadcast sent just now from one sent at app entry.

For the existing assertions that is mostly harmless, because each action is only looked for once. But it means the tests cannot make the claims that matter most about the login lifecycle.

In the kicked-off test, the final state after logging in again through the form is asserted only through `online()` and `EcDeviceLoginManager.kickedOff`. I would like to assert that a fresh ACTION_LOGIN_EC_SUCCESS came out of that re-login. With the current helper, though, the check would pass trivially: the first login at app entry already broadcast success. The same goes for the negative side. Between being kicked off and logging in again, `openVideoRecord` runs a resume check, and nothing verifies that it broadcasts no success. Any such assertion against the whole history would fail for the wrong reason, because the initial success is already in the list.

The fix I want is a mark: a count of broadcasts taken at a chosen moment, plus a query that looks only at intents after that count. `broadcastMark()` returns the current size of the broadcast list. `broadcastSince(int mark, String action)` scans `subList(mark, size)`. `broadcast(String action)` stays, now delegating to `broadcastSince(0, action)`, so its meaning is unchanged for the first test's entry check and for any other caller. The list is cumulative and only grows, so a size taken earlier is always a valid start index for `subList`.

I considered clearing the shadow's broadcast list between steps instead of marking. That would make the helper stateful across the test and silently change what `broadcast` means after the first clear. A mark is local to the test body and reads clearly at the assertion site. The list type needs `java.util.List`, so that import goes in with the rest.

Here is a concrete example in the kicked-off test. Say app entry produces a broadcast list of [ACTION_LOGIN_EC_SUCCESS]. After `RemoteParty.logInElsewhere()` and idling the main looper, it becomes [SUCCESS, FAILED]. Under the current code, `broadcast("ACTION_LOGIN_EC_FAILED")` is true, and so is `broadcast("ACTION_LOGIN_EC_SUCCESS")`, which is meaningless at that point. With a mark `beforeKick` = 1 taken just before the kick, `broadcastSince(1, "ACTION_LOGIN_EC_FAILED")` is true and `broadcastSince(1, "ACTION_LOGIN_EC_SUCCESS")` is false. That is exactly the distinction the test is about.

Replacing the existing failed-broadcast check with the marked version only narrows it, since the kick-off is what should produce that broadcast.

Next, I take a second mark, `whileKicked`, before `openVideoRecord(records)`. After the resume check, `broadcastSince(whileKicked, "ACTION_LOGIN_EC_SUCCESS")` must be false, matching the existing assertions that no service start is asked for and the device stays offline. After the form login and `CallHost.runVoipService()`, the same query against `whileKicked` must become true. That proves the re-login itself announced success, rather than the original login from app entry.

In the first test, the session-end half currently checks that the screen finishes, that LoginActivity is started next, and that the device is offline after running the service. I add a mark `sessionEnd` before `AppServer.restart()`. After the logout I assert `broadcastSince(sessionEnd, "ACTION_LOGIN_EC_SUCCESS")` is false. A logout path that accidentally re-ran the login and broadcast success before going offline would otherwise slip by, as long as the final state happened to read offline.

The offline-doctor test has a gap too. It only looks at app entry: status 0 in the store, `serviceRecords()`, zero service starts, not online. The header comment says "an offline doctor never starts the service", and the helper comment says any screen's resume checks the VoIP login. Entry alone does not cover "never". I keep the records activity, open the video record so another resume check runs, and assert again:
- `CallHost.runVoipService()` returns 0;
- `online()` is false;
- no ACTION_LOGIN_EC_SUCCESS was broadcast at all.

Using the unmarked `broadcast` is correct for that last point, since in this test there should be none from the start.

The remaining missing case is the positive twin of the session-end test: a doctor whose session is still valid moves to another screen. The resume check runs there too. It should neither close the screen nor knock the device offline. The new test `aValidSessionKeepsTheDoctorOnlineAcrossScreens` does the following:
- enters the app, runs the service, and takes a mark;
- opens the video record and runs any service starts that resume queued;
- asserts the screen is not finishing, the device is still online, and the SDK user id is still "ytx-doctor1";
- asserts no ACTION_LOGIN_EC_FAILED appeared since the mark.

I deliberately do not assert that the service count is zero here. Whether a resume while already online queues a harmless start is a detail of the login manager that probably varies. Only the observable outcome matters.

One edge case concerns the order of marks relative to looper idling. The kick-off failure is only broadcast once the main looper idles, so `beforeKick` must be taken before `logInElsewhere()`, not after the idle. Otherwise the failure would sit before the mark and be missed. Similarly, `sessionEnd` is taken before the server restart, so anything the resume and logout produce falls after it.

Finally, the file header says what the suite checks, and it now also covers per-step broadcasts and the valid-session case, so I extend it. I also rewrite the helper comment that warns about earlier steps, because the marked variant is now the way to avoid that problem. No existing assertion is dropped or loosened, and `broadcast`, `online` and `openVideoRecord` keep their signatures and meanings.

@@ -2,7 +2,9 @@
  * Checks when the app logs the doctor in to the VoIP cloud and out of it. Entering the app starts
  * the login service, which brings the device online. A session that has ended sends the doctor to
  * LoginActivity and logs the device out. An offline doctor never starts the service. A doctor
- * kicked off by a login elsewhere stays offline until logging in again through the form.
+ * kicked off by a login elsewhere stays offline until logging in again through the form. A session
+ * that is still valid keeps the device online across screens. Login broadcasts are checked against
+ * the step that sent them, not the whole history of the test.
  */
 package com.syvovio.tty.doctor.video;
 
@@ -21,6 +23,8 @@
 import com.syvovio.tty.doctor.voip.PhoneCallTest;
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.RemoteParty;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +51,21 @@
         return ECDevice.getECDeviceOnlineState() == ECDevice.ECDeviceState.ONLINE;
     }
 
+    /** The number of broadcasts sent so far, to pass to broadcastSince later. */
+    static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     static boolean broadcast(String action) {
         // Scans every broadcast sent since the test began, so a match may come from any earlier
-        // step.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // step; use broadcastSince to look at one step only.
+        return broadcastSince(0, action);
+    }
+
+    /** Scans only the broadcasts sent after a mark taken earlier with broadcastMark. */
+    static boolean broadcastSince(int mark, String action) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : all.subList(mark, all.size())) {
             if (action.equals(sent.getAction())) {
                 return true;
             }
@@ -77,6 +92,7 @@
 
         // Restarting the stub server ends the session, so the next screen's resume check closes
         // that screen, opens LoginActivity and asks the service to log out.
+        final int sessionEnd = broadcastMark();
         AppServer.restart();
         final Activity screen = openVideoRecord(records);
         AppDriver.waitUntil(screen::isFinishing);
@@ -84,32 +100,62 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         CallHost.runVoipService();
         assertFalse(online());
+        // Logging out announces no fresh login.
+        assertFalse(broadcastSince(sessionEnd, "ACTION_LOGIN_EC_SUCCESS"));
+    }
+
+    @Test
+    public void aValidSessionKeepsTheDoctorOnlineAcrossScreens() throws Exception {
+        Activity records = PhoneCallTest.serviceRecords();
+        CallHost.runVoipService();
+        assertTrue(online());
+
+        // The next screen's resume check finds the session still valid: the screen stays open and
+        // the device stays online as the same SDK user.
+        final int beforeResume = broadcastMark();
+        final Activity screen = openVideoRecord(records);
+        CallHost.runVoipService();
+        assertFalse(screen.isFinishing());
+        assertTrue(online());
+        assertEquals("ytx-doctor1", EcDeviceLoginManager.getInstance(RuntimeEnvironment.getApplication())
+                .initParams.getInitParams().get("userid"));
+        assertFalse(broadcastSince(beforeResume, "ACTION_LOGIN_EC_FAILED"));
     }
 
     @Test
     public void anOfflineDoctorIsNotLoggedIn() throws Exception {
         // With status 0 the app asks for no service start at all.
         store.find("doctors", "id", 1).put("status", 0);
-        PhoneCallTest.serviceRecords();
+        Activity records = PhoneCallTest.serviceRecords();
         assertEquals(0, CallHost.runVoipService());
         assertFalse(online());
+
+        // Later screens' resume checks start no login either.
+        openVideoRecord(records);
+        assertEquals(0, CallHost.runVoipService());
+        assertFalse(online());
+        assertFalse(broadcast("ACTION_LOGIN_EC_SUCCESS"));
     }
 
     @Test
     public void aDoctorKickedOffStaysOfflineUntilLoggingInAgain() throws Exception {
         Activity records = PhoneCallTest.serviceRecords();
         CallHost.runVoipService();
+        final int beforeKick = broadcastMark();
         RemoteParty.logInElsewhere();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(online());
         assertTrue(EcDeviceLoginManager.kickedOff);
-        assertTrue(broadcast("ACTION_LOGIN_EC_FAILED"));
+        assertTrue(broadcastSince(beforeKick, "ACTION_LOGIN_EC_FAILED"));
+        assertFalse(broadcastSince(beforeKick, "ACTION_LOGIN_EC_SUCCESS"));
 
+        final int whileKicked = broadcastMark();
         openVideoRecord(records);
         // While kicked off, a resume starts no login; only logging in through the form clears the
         // flag and brings the device online.
         assertEquals(0, CallHost.runVoipService());
         assertFalse(online());
+        assertFalse(broadcastSince(whileKicked, "ACTION_LOGIN_EC_SUCCESS"));
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edv_username)).setText("13800000001");
@@ -119,5 +165,7 @@
         CallHost.runVoipService();
         assertTrue(online());
         assertFalse(EcDeviceLoginManager.kickedOff);
+        // The success comes from this login, not the one at app entry.
+        assertTrue(broadcastSince(whileKicked, "ACTION_LOGIN_EC_SUCCESS"));
     }
 }
